Every chip in a lazy tag or option row can be clicked, even when the caller already knows that picking it leads nowhere, for example a tag with no matching entries. The row has no way to say so, and the user only finds out after tapping. Let a caller state which values cannot currently be picked, for both string and named-option rows, and show those chips as disabled. A chip that is already selected must stay clickable so that the filter can still be cleared. Existing callers should get the same rows as today.

Both forms end in a `FilterChip` call that passes `false` in the enabled position together with a default mask of 4080. That looks as if the chips were disabled, but they are not. In Compose's convention a set bit in the mask means the matching argument is ignored and the declared default is used. 4080 covers bits 4 to 11, and enabled is parameter 4, counting from zero. The literal `false` is therefore a placeholder and every chip gets the default, which is enabled. Nothing in the constructor lets a caller ask for anything else.

The need follows from what these rows are for. They offer values to filter by, and the caller may well know that some of them cannot be used at the moment. A plain on/off switch for the whole row would be simpler, but it would not help, because it greys out the useful chips along with the useless ones. Filtering the items before they reach the row is possible already, yet then chips vanish and the others shift position. A set of values that cannot be picked fits better: it is looked up per item, and it uses the same string that the chip is compared by, the tag itself or the option's `value`.

The selected chip needs care. Suppose the user picks a tag and it then becomes unavailable because of some other change. If membership in the set alone decided, the chip would be both selected and dead, and the user could not clear it from the row. So I let selection win: a chip is enabled when it is selected or when its value is not in the set. I put that rule in one small private method so that the string form and the option form cannot drift apart.

Take a string row with query "Action" and the items "Action" and "Drama". Today both calls use mask 4080, so both chips are enabled whatever the caller knows. With a set holding "Drama", the new rule gives false for "Drama", since it is not selected and is in the set, and mask 4064 makes `FilterChip` honour that. "Action" gives true. If the set also holds "Action", that chip still gives true because it is selected, and it stays clickable until the query changes.

The mask matters as much as the argument. Passing a computed boolean while leaving 4080 in place would compile and do nothing, since bit 4 would still tell `FilterChip` to use its default. 4080 minus 16 is 4064, which frees only the enabled argument; the seven nulls after it keep their bits and so their defaults. The changed value of 384 can stay, because it makes no claim about the enabled argument and leaves the comparison to `FilterChip`. I want a short comment next to the first call, as the number alone explains nothing.

The present five-argument constructor has to keep working, so it delegates to the wider one with an empty set. Looking up any value in that set, null included, gives false, so every chip is enabled just as the default makes it now. A caller that passes its own set and has null option values should choose a set that tolerates a null lookup, because those from `Set.of` throw on it. I would rather leave that to the caller than hide it in the rule.

The set is held as it is passed in, like the list of items. A change should therefore arrive as a new content object with a new set, which is probably how a new query arrives too. Mutating a set in place would give Compose no signal to redraw the chips, so the field comment says not to do it. Matching is exact, including case.

A test should render both forms with one unavailable value that is not selected and check that the chip is disabled and that clicking it does not reach `onToggle`. It should then make that value the query and check that the chip is selected, enabled and clickable. A third case should use the old constructor and find every chip enabled. The disabled look of the label probably follows from the chip's content colour, but `TagChipLabel` and `ComposeLambda` may set their own colour, so that still has to be checked on screen.

@@ -4,13 +4,16 @@
  * NamedOption and compares the option's value with query. Both forms check the caller's change
  * flags and skip the item when nothing relevant changed. Otherwise they draw a padded FilterChip
  * with a click action cached per item, built from onToggle with TagSelectAction for strings or
- * OptionSelectAction for options.
+ * OptionSelectAction for options. Chips whose value the caller lists as unavailable are drawn
+ * disabled unless they are selected.
  */
 package app.manga.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import app.render.ComposeLambda;
 import options.NamedOption;
 import app.theme.Spacing;
@@ -28,15 +31,38 @@
     public final String query;
     public final Spacing theme;
     public final kotlin.jvm.functions.Function1 onToggle;
+    /**
+     * Strings or option values that cannot be picked right now. Pass a new set when this changes;
+     * changing the set in place does not redraw the chips.
+     */
+    public final Set unavailable;
 
+    /**
+     * Every chip can be clicked.
+     */
     public TagRowContent(kotlinx.collections.immutable.ImmutableList items, String query, Spacing theme, kotlin.jvm.functions.Function1 onToggle, int kind) {
+        this(items, query, theme, onToggle, kind, Collections.emptySet());
+    }
+
+    /**
+     * Chips whose value is in unavailable are drawn disabled, except for a selected one.
+     */
+    public TagRowContent(kotlinx.collections.immutable.ImmutableList items, String query, Spacing theme, kotlin.jvm.functions.Function1 onToggle, int kind, Set unavailable) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.query = query;
         this.theme = theme;
         this.onToggle = onToggle;
+        this.unavailable = unavailable;
+    }
 
+    /**
+     * Whether the chip for value reacts to clicks. A selected chip always does, so that a filter
+     * that has become unavailable can still be cleared.
+     */
+    private boolean isEnabled(Object value, boolean selected) {
+        return selected || !this.unavailable.contains(value);
     }
 
     @Override
@@ -102,7 +128,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl.endReplaceableGroup();
                     // The label is TagChipLabel over the same tag string.
-                    androidx.compose.material3.ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(composerImpl, -1337664722, true, new TagChipLabel(tag, 0)), padded, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4080);
+                    // The default mask is 4064: bits 5 to 11 ask for FilterChip's defaults, and
+                    // bit 4 stays clear so that the enabled argument is used.
+                    boolean enabled = isEnabled(tag, selected);
+                    androidx.compose.material3.ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(composerImpl, -1337664722, true, new TagChipLabel(tag, 0)), padded, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4064);
                     return;
                 }
                 ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
@@ -134,7 +163,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl.endReplaceableGroup();
                     // The label is drawn by ComposeLambda over the whole option.
-                    androidx.compose.material3.ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(composerImpl, -1753454839, true, new ComposeLambda(15, option)), padded, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4080);
+                    // Availability goes by the option's value, with the same default mask as in
+                    // the String form.
+                    boolean enabled = isEnabled(option.value, selected);
+                    androidx.compose.material3.ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(composerImpl, -1753454839, true, new ComposeLambda(15, option)), padded, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4064);
                     return;
                 }
                 ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
